On the free-text answer screen the Next control is switched on as soon as the screen appears. A learner can move on with an empty or whitespace-only answer, even though getAnswer already treats such input as the empty string. The screen also cannot show an answer that was given earlier, because displayAnswers does nothing. Next should be available only while a real answer is typed, and should stay correct when the screen is recreated. It should also be possible to open the screen with an earlier answer already filled in. Existing callers that pass no earlier answer must keep working.

Today onViewCreated casts the host to AssessmentActivity and calls isNextEnabled(true) unconditionally. Nothing watches the field afterwards. getAnswer trims the typed text, so a field holding only spaces or newlines yields "", and that empty string is what gets submitted when the learner presses Next straight away. The comment in onViewCreated even admits that an empty answer can be submitted. displayAnswers is an empty override of the IAnswer method, so this question type has no way to show a previous answer.

The fix is to let the Next state follow the content of the field. I attach a TextWatcher to the bound EditText and, in afterTextChanged, recompute whether the trimmed answer is non-empty. That decision goes into a single private helper that calls isNextEnabled with !getAnswer().isEmpty(). Reusing getAnswer means the rule for "has an answer" is exactly the rule for what gets submitted, with no second notion of blankness. The ClassCastException remark moves into that helper's comment, since the cast now lives there.

Timing matters for the first decision. If I made it in onViewCreated, it would miss a recreated screen. An EditText with an id saves its own text, and the fragment view hierarchy gets that text back only after onViewCreated returns, during view state restoration. On rotation the field would then be judged empty even though the platform is about to put the learner's text back. Restoring the text fires afterTextChanged, so the watcher would probably correct things anyway. Still, I do not want to depend on that. Overriding onViewStateRestored and calling the helper there means the initial state is computed after any restored text is in place. The support Fragment calls onViewStateRestored on every view creation, with a null bundle the first time.

For the earlier answer I add a second factory, newInstance(String previousAnswer). It stores the string under a private argument key. displayAnswers reads it back and puts it into the field, but only when the field is still empty and the view is bound. I call displayAnswers from onViewStateRestored only when savedInstanceState is null. On first creation the earlier answer is shown; after recreation the learner's edited text wins over the stale argument. Because setText fires the watcher, Next comes on as soon as a non-blank earlier answer appears. After setText I move the cursor to the end using the field's own length rather than the argument's length. An input filter may have shortened the text, and the argument's length would then be out of range.

I keep newInstance() as it is. FragmentFactory calls it with no argument, and that path still works: there are no arguments, displayAnswers returns early, and the field starts empty. The behaviour a caller will notice is that Next now starts disabled for such a screen and turns on only once something other than whitespace is typed. That is the point of the task. Passing null to the new factory leaves the stored string null, so it behaves like the no-argument factory. Who else calls displayAnswers is probably the activity, through IAnswer. The early returns on missing arguments or an unbound field keep such a call harmless before the view exists.

The field is probably bound by BaseFragment during super.onViewCreated, since the generated binding class exists and this fragment never binds it itself. So the watcher is attached after the super call, and the field's doc comment has to change: it is no longer read only in getAnswer but also in displayAnswers and the watcher. The file header also has to change, because it describes Next as enabled at once and says no saved answer is restored. The log line in onViewCreated should stop claiming it enables Next.

Consider two examples. A first-time screen from newInstance(), where the learner types "  \n". Today Next is already enabled and getAnswer gives "", so an empty answer goes through. With the new lines Next starts disabled, stays disabled after "  \n" because the trimmed text is empty, and turns on once the text becomes "  yes". getAnswer still returns "yes" for that, as before. Now a screen from newInstance("Paris"). Today there is no such factory, and displayAnswers would show nothing anyway. Now the field shows "Paris" with the cursor after the final letter, and Next is enabled. If the learner clears the field and rotates the device, the restored empty text is kept, Paris is not reinserted, and Next stays disabled.

There is an edge case when the text changes after the fragment has detached. getActivity would then be null and calling isNextEnabled on the cast result would throw a NullPointerException. I judge that unlikely, because text only changes through the visible field. I keep the existing style of a direct cast rather than adding a guard the rest of the file does not use.

A test should cover these points. A freshly created screen reports Next disabled. Typing whitespace only keeps it disabled, and typing a letter enables it. The one-argument factory fills the field and enables Next. A recreated screen keeps the restored text rather than the argument. getAnswer's trimming stays unchanged throughout.

@@ -1,13 +1,16 @@
 /*
- * Free-text answer screen for an assessment: it inflates a layout with one text field and, once
- * the view exists, tells the hosting AssessmentActivity to enable its next control. getAnswer
- * returns whatever was typed with the surrounding whitespace trimmed. No saved answer is restored
- * here, since displayAnswers is empty.
+ * Free-text answer screen for an assessment: it inflates a layout with one text field and keeps
+ * the hosting AssessmentActivity's next control enabled only while the field holds something other
+ * than whitespace. getAnswer returns whatever was typed with the surrounding whitespace trimmed.
+ * An answer passed to newInstance(String) is shown through displayAnswers when the screen is first
+ * created; after recreation the text the platform restores into the field is kept instead.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.assessment.descriptive;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,8 @@
 public class DescriptiveFragment extends BaseFragment implements IAnswer {
 
     /**
-     * Bound by ButterKnife from the descriptiveAnswer id and read only in getAnswer, so getAnswer
-     * must not run before the view has been bound.
+     * Bound by ButterKnife from the descriptiveAnswer id and read in getAnswer, displayAnswers and
+     * the text watcher, so getAnswer must not run before the view has been bound.
      */
     @BindView(R.id.descriptiveAnswer)
     EditText mDescriptiveAnswerEditText;
@@ -40,10 +43,25 @@
     }
 
     /**
-     * Takes no arguments, so no question or allocation id travels with this fragment.
+     * Takes no arguments, so no question or allocation id travels with this fragment and the
+     * field starts empty.
      */
     public static DescriptiveFragment newInstance() {
         return new DescriptiveFragment();
+    }
+
+    private static final String ARG_PREVIOUS_ANSWER = "previous_answer";
+
+    /**
+     * Like newInstance(), but carries an answer given earlier so displayAnswers can put it back
+     * into the field. A null previousAnswer behaves like newInstance().
+     */
+    public static DescriptiveFragment newInstance(@Nullable String previousAnswer) {
+        DescriptiveFragment fragment = new DescriptiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREVIOUS_ANSWER, previousAnswer);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,10 +79,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast requires the host to be AssessmentActivity, or it throws ClassCastException;
-        // next is enabled at once, so an empty answer can be submitted.
-        Log.d("DescriptiveFragment::onViewCreated","enabling next");
-        ((AssessmentActivity) getActivity()).isNextEnabled(true);
+        // Next follows the text, so a blank answer cannot be submitted.
+        Log.d("DescriptiveFragment::onViewCreated","watching answer");
+        mDescriptiveAnswerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the field has its restored text, so the first decision sees it.
+        if (savedInstanceState == null) {
+            displayAnswers();
+        }
+        updateNextEnabled();
     }
 
     @Override
@@ -73,7 +113,28 @@
         return mDescriptiveAnswerEditText.getText().toString().trim();
     }
 
+    /**
+     * Puts the answer passed to newInstance(String) into the field, unless the field already
+     * holds text or no such answer was given.
+     */
     @Override
     public void displayAnswers() {
+        Bundle args = getArguments();
+        if (args == null || mDescriptiveAnswerEditText == null) {
+            return;
+        }
+        String previousAnswer = args.getString(ARG_PREVIOUS_ANSWER);
+        if (previousAnswer != null && mDescriptiveAnswerEditText.length() == 0) {
+            mDescriptiveAnswerEditText.setText(previousAnswer);
+            mDescriptiveAnswerEditText.setSelection(mDescriptiveAnswerEditText.length());
+        }
+    }
+
+    /**
+     * Enables next only when the trimmed answer is not empty. The cast requires the host to be
+     * AssessmentActivity, or it throws ClassCastException.
+     */
+    private void updateNextEnabled() {
+        ((AssessmentActivity) getActivity()).isNextEnabled(!getAnswer().isEmpty());
     }
 }
